Every event mapper has to translate its clib codes by hand-writing `doMap`, usually as one case per code. Yet most translations are fixed pairs, often whole runs of consecutive codes onto consecutive kit events. Nothing in the base class helps with that.

Nothing stops a subclass from answering for a code outside its own ranges either, even though `mapEvent` would never reach it. Such a mistake goes unnoticed.

Mappers should be able to declare their code-to-event pairs, singly or as a run, in the base class. Declarations that can never take effect, or that contradict each other, should be refused at once. Mappers that keep their own `doMap` must behave exactly as today.

Today `BaseEventMapper` does two things. It keeps a list of clib code ranges, built from the constructor's pair and anything passed to `addEventRange`. It also offers `mapEvent`, which returns `NOT_SUPPORT` unless `isMyEvent` finds the code in one of those ranges, and otherwise returns whatever the abstract `doMap` gives. All of the actual knowledge of which clib code becomes which kit event therefore lives in the subclasses' `doMap` bodies. The base class knows nothing about it.

The constants in this class show what those bodies mostly contain. The internal numbering is laid out in fixed blocks of 100. For example, the user block runs `UE_LOGOUT` through `UE_REBOOT_FAIL` as `UE_BEGIN + 1` to `UE_BEGIN + 12`, and the SAE and PHOE codes are small offsets from 300. A translation from a clib block to one of these is very likely a plain table, and often just a shift by a constant. Writing that as a switch in every mapper is repetitive. The switch also cannot be inspected: nothing outside `doMap` can ask whether a given code is handled.

There is a second, quieter weakness. Because `mapEvent` checks the range before calling `doMap`, any case in a subclass's `doMap` for a code outside its ranges is dead code. The class offers no way to notice this. A mapper constructed with 1200..1299 that also handles 1300 in its switch simply never produces that mapping. `mapEvent(1300)` returns `NOT_SUPPORT` at once, and no error points to the mismatch.

What I want is a table of declared pairs held by the base class. `mapEvent` consults it for in-range codes before falling back to `doMap`. Subclasses fill it through two protected methods. `putMapping` takes a single pair. `putMappingBlock` takes a run: `clibBegin + i` goes to `internalBegin + i` for `count` consecutive codes. A small public query, `hasDeclaredMapping`, lets a caller or a test ask whether a code is covered by the table rather than by `doMap`.

I keep the range check as the first step of `mapEvent`. The order becomes: out of range gives `NOT_SUPPORT`; in range with a declared pair gives that pair's target; anything else goes to `doMap`. Taking the table first for in-range codes means a subclass can declare the regular part of its mapping and keep `doMap` for the irregular remainder, without the two fighting. A subclass that declares nothing gets exactly today's behaviour. Its table is empty, so every in-range code still reaches its `doMap`.

I considered keeping `doMap` abstract and forcing table-only subclasses to write a one-line override returning `NOT_SUPPORT`. That is boilerplate for no gain, so I give `doMap` a default body that returns `NOT_SUPPORT`. The class itself stays abstract, so nobody instantiates a bare base mapper. Every existing subclass already declares `protected int doMap(...)` with its own body, and a concrete method with the same signature is overridden just as the abstract one was. Their code compiles unchanged. The comment on `NOT_SUPPORT` says it has the same value that `doMap` uses for unlisted codes, and that is now literally true of the default body as well.

Validation is the main reason to have the base class own the table rather than each subclass keeping its own map. Every declaration goes through one private check with three rules. First, the target must not be `NOT_SUPPORT`, since a declared mapping to -1 is indistinguishable from "not handled" and would only mask `doMap`. Second, the clib code must satisfy `isMyEvent` at the time of declaration, because anything else could never be returned by `mapEvent`. Third, a code already declared with a different target is refused. Redeclaring the identical pair is allowed, which mirrors how `addEventRange` tolerates repeated registration of the same range. All three failures throw `IllegalArgumentException` with the offending code in the message. They fire during mapper construction, which is where the mistake was made.

The range rule depends on ordering inside a subclass constructor. The base constructor has already stored the first range and created the table before the subclass body runs, so `putMapping` is safe to call there. A subclass that wants to declare codes from a second range must call `addEventRange` first. Ranges are never removed, so a pair that passed the check stays reachable for the life of the mapper.

`putMappingBlock` checks every pair in the run before storing any of them. If the tenth code of a twelve-code block is out of range, the first nine are not left half-declared; the table is exactly as it was before the call. A `count` of zero or less is refused rather than silently doing nothing, since it almost certainly means swapped arguments. The target check also runs per pair, so a block whose internal numbers would pass through -1 is refused as well. I do not guard against integer overflow of `clibBegin + i`. Realistic clib codes and block sizes are nowhere near the limit.

Here is one example. Take a mapper built with 1200..1299 that calls `putMappingBlock(1201, UE_BEGIN + 1, 12)`. Under the current lines none of this exists, so `mapEvent(1205)` returns whatever the subclass's switch says. Under the new lines `mapEvent(1205)` returns 5, which is `UE_BEGIN + 5`, the value of `UE_PASSWD_OK`, without calling `doMap`. `mapEvent(1213)` is in range but not declared, so it still goes to `doMap`, as the existing comment on `mapEvent` describes. `mapEvent(1300)` is still `NOT_SUPPORT`.

Here is a second example. On the same mapper, `putMapping(1300, SC_CONFIG_OK)` throws, because 1300 fails `isMyEvent`. Today the equivalent case in a switch would compile and silently never fire. If `putMapping(1205, UE_ONLINE)` follows the block above, it throws because 1205 is already declared as 5. `putMapping(1205, 5)` is accepted as a harmless repeat.

Beyond the new members, the file needs an import of `java.util.HashMap` next to `ArrayList`. The header comment says mapEvent "otherwise defers to the subclass's doMap", and the `mapEvent` javadoc says in-range codes reach `doMap`. Both become incomplete once declared pairs take precedence, so I rewrite them to describe the three-way order. The `doMap` declaration gets a comment explaining the default. The table is initialised in the constructor next to `eventRanges`, in the same style. The pump calls `mapEvent` on each registered mapper, and it sees no change in signature or in results for any mapper that declares nothing.

A test should pin down the following. A mapper with only a `doMap` behaves identically before and after. A declared pair wins over `doMap` for its code, while undeclared in-range codes still reach `doMap` and out-of-range codes still give `NOT_SUPPORT`. `putMapping` refuses out-of-range codes, `NOT_SUPPORT` targets and conflicting redeclarations, and accepts identical repeats. A refused `putMappingBlock` leaves `hasDeclaredMapping` false for every code in the run. A code in a range added later through `addEventRange` can be declared once that range exists.

@@ -1,12 +1,13 @@
 /*
  * Base for classes that translate clib event codes into the kit's own event numbers. Each mapper
- * owns a list of clib code ranges. mapEvent answers NOT_SUPPORT for codes outside them and
- * otherwise defers to the subclass's doMap. The constants lay out the internal numbering as blocks
- * of 100 codes.
+ * owns a list of clib code ranges. mapEvent answers NOT_SUPPORT for codes outside them; inside
+ * them it returns the mapping the subclass has declared for the code, if any, and otherwise
+ * defers to doMap. The constants lay out the internal numbering as blocks of 100 codes.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseEventMapper {
     /**
@@ -106,9 +107,16 @@
      */
     private ArrayList<ClibEventRange> eventRanges;
 
+    /**
+     * Pairs declared through putMapping or putMappingBlock, keyed by clib code. Every key lies in
+     * one of eventRanges, and no value is NOT_SUPPORT. Empty unless the subclass fills it.
+     */
+    private HashMap<Integer, Integer> declaredMappings;
+
     public BaseEventMapper(int beginInt, int endInt){
         eventRanges = new ArrayList<ClibEventRange>();
         eventRanges.add(new ClibEventRange(beginInt, endInt));
+        declaredMappings = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -129,6 +137,54 @@
     }
 
     /**
+     * Declares that clibEvent maps to internalEvent, so mapEvent answers it without calling
+     * doMap. The code must already lie in one of this mapper's ranges, because mapEvent never
+     * looks codes outside them up. Declaring the same pair again is harmless; a different target
+     * for a code already declared is refused with IllegalArgumentException.
+     */
+    protected void putMapping(int clibEvent, int internalEvent){
+        checkMapping(clibEvent, internalEvent);
+        declaredMappings.put(clibEvent, internalEvent);
+    }
+
+    /**
+     * Declares count consecutive codes: clibBegin + i maps to internalBegin + i for i from 0 to
+     * count - 1. Every pair is checked before any is stored, so a refused block leaves the
+     * declared mappings as they were.
+     */
+    protected void putMappingBlock(int clibBegin, int internalBegin, int count){
+        if(count <= 0){
+            throw new IllegalArgumentException("mapping block count must be positive: " + count);
+        }
+        for(int i = 0; i < count; i++){
+            checkMapping(clibBegin + i, internalBegin + i);
+        }
+        for(int i = 0; i < count; i++){
+            declaredMappings.put(clibBegin + i, internalBegin + i);
+        }
+    }
+
+    /**
+     * True when clibEvent has a declared mapping; codes left to doMap answer false.
+     */
+    public boolean hasDeclaredMapping(int clibEvent){
+        return declaredMappings.containsKey(clibEvent);
+    }
+
+    private void checkMapping(int clibEvent, int internalEvent){
+        if(internalEvent == NOT_SUPPORT){
+            throw new IllegalArgumentException("clib event " + clibEvent + " cannot be mapped to NOT_SUPPORT");
+        }
+        if(!isMyEvent(clibEvent)){
+            throw new IllegalArgumentException("clib event " + clibEvent + " is outside this mapper's ranges");
+        }
+        Integer declared = declaredMappings.get(clibEvent);
+        if(declared != null && declared.intValue() != internalEvent){
+            throw new IllegalArgumentException("clib event " + clibEvent + " is already mapped to " + declared);
+        }
+    }
+
+    /**
      * True when any held range contains the code; nothing prevents ranges from overlapping.
      */
     public boolean isMyEvent(int event){
@@ -143,14 +199,24 @@
     }
 
     /**
-     * The range check comes first, so doMap only sees codes inside this mapper's ranges. For a
-     * mapper built with 1200..1299, 1213 reaches doMap, while 1300 returns NOT_SUPPORT at once.
+     * The range check comes first, so declared mappings and doMap only see codes inside this
+     * mapper's ranges. A declared mapping wins over doMap for its code. For a mapper built with
+     * 1200..1299 that declares nothing, 1213 reaches doMap, while 1300 returns NOT_SUPPORT at once.
      */
     public int mapEvent(int clibEvent){
         int internalEvent = NOT_SUPPORT;
-        if(isMyEvent(clibEvent)) internalEvent = doMap(clibEvent);
+        if(isMyEvent(clibEvent)) {
+            Integer declared = declaredMappings.get(clibEvent);
+            internalEvent = (declared != null) ? declared.intValue() : doMap(clibEvent);
+        }
         return internalEvent;
     }
 
-    protected abstract int doMap(int event);
+    /**
+     * Maps an in-range code that has no declared mapping. Subclasses that declare all their codes
+     * need not override it; the default answers NOT_SUPPORT.
+     */
+    protected int doMap(int event){
+        return NOT_SUPPORT;
+    }
 }
